The six refund error events, which are failed, dismissed and aborted for both the begin stage and the submit stage, are meant to match each other: same category, same ticket and error parameters, and a content type only for aborts. Today each callback spells all of that out for itself and writes its event name twice, so a correction to one can easily miss the others and skew the comparison between stages. Please define the shape of these error events once. Everything sent to the tracker, including names, parameters and their order, must stay exactly as it is.

The error side of the refund reporter is a small grid. There are two stages, begin and submit, and three outcomes for each: failed, error dismissed and error aborted. That gives six callbacks, and all six assemble their AnalyticsEvent by hand. Each one sets the category "Refunds", sets an action, sets a label with the same text as the action, and adds errorDataToParams to ticketDataToParams. The two abort callbacks also add a content_type entry taken from abortType.analyticsLabel.

The comments already say that this is one design. The one on trackSubmitErrorAborted says that it mirrors trackBeginRefundErrorAborted, so that the two stages differ only in action and label. The ones on trackSubmitFailed and trackSubmitErrorDismissed call them submit-stage counterparts with the same eight-entry parameter map. Nothing in the code enforces this, because the parity only holds as long as six separate builder chains are kept in step by hand.

Two kinds of drift are easy to introduce. The first is inside a single callback: the name is typed once for setAction and once for setLabel, so a typo in one of them compiles and goes unnoticed. The second is across callbacks: if someone adds an entry to the failure events and forgets the submit stage, the two stages stop being comparable. Analytics mistakes of this sort are quiet, since nothing crashes and the numbers are simply wrong.

I want one private function, trackErrorEvent, that knows what an error event looks like. It takes the event name, the ticket data, the error data and an optional abort type. It passes the one name to both setAction and setLabel, fixes the category, and joins the parameter maps. Each of the six callbacks then becomes a single call that supplies its name and its data, which is all that really distinguishes them.

I considered a more general helper that takes a name and a ready-made parameter map. It would remove the repeated name, but every error callback would still have to join ticketDataToParams and errorDataToParams itself, and both abort callbacks would still spell the content_type key. The parameter set is the part that the comments promise is equal across stages, so that part belongs inside the shared function. For this reason I keep the function specific to error events.

I also considered building the names from a stage and an outcome. The names are not quite regular: the failed events are "refund_begin_failed" and "refund_submit_failed", while the other four contain "error" before the outcome. A composed name would have to hide that irregularity in the outcome part, and nobody could search the code for a full event name any more. Passing the complete literal from each callback is simpler, and it keeps the name next to the method it belongs to.

The abort type is a nullable parameter that defaults to null. Failures and dismissals leave it out, and the two abort callbacks pass what they receive. When it is present, the function builds a one-entry map with the content_type key and the abort type's analyticsLabel. When it is absent, orEmpty turns the null into an empty map, and adding an empty map contributes no key. That distinction matters, because a content_type key with a null or blank value on a plain failure would be a change in what is sent.

Take trackBeginRefundFailed with any ticket and error data. At present it sends category "Refunds", action "refund_begin_failed", label "refund_begin_failed" and the eight combined entries. With trackErrorEvent the callback passes "refund_begin_failed" once, the function uses it for both fields, and the abort type is null. The map is therefore the ticket entries followed by the error entries and nothing else, which is the same eight entries.

Now take trackSubmitErrorAborted with WEBFORM as the abort type. At present the action and label are both "refund_submit_error_aborted", and the parameters are the eight entries plus content_type with the value "Webform", nine in total. Under the shared function the name again fills both fields, and the let block produces the map from content_type to "Webform". The result is the same nine entries under the same action and label.

The order of the map addition deserves care. Map addition in Kotlin lets the right-hand value win when a key occurs on both sides, and it keeps insertion order. I keep ticket data first, error data second and content_type last, exactly as the callbacks do now. Both the iteration order and the outcome of a hypothetical key clash therefore stay the same. The comment that explains the clash rule currently sits on trackBeginRefundFailed, and it should move to the shared function, because that is where the addition will happen.

The comments on the first two callbacks need new wording as well. The one on trackBeginRefundFailed should only say which parameters that event carries and that content_type is absent. The one on trackBeginRefundErrorAborted should say that the abort type is passed on and leads to the ninth entry. The comments on the submit-stage callbacks and on trackBeginErrorDismissed remain true as they stand, so I leave them alone. The overview at the top of the file gains a sentence that points to trackErrorEvent, so that a reader who wants to change error events starts there.

Callers should notice nothing. The signatures of all six overrides stay as they are, trackErrorEvent is private, and the constructor is not involved. The class is obtained through an injection Provider, and a presenter test builds it directly around a stubbed Tracker2 whose answers are null. Both keep working, because the result of analytics.trackEvent is still ignored and each callback still makes exactly one call to it.

One limit is worth admitting. The function does not stop a future failure or dismissal callback from passing an abort type, because the parameter is merely optional. I accept that, since the function is private and the six calls are short enough to check by eye. Separate functions for events with and without an abort type would bring back a second copy of the shape I am trying to define once.

A test should use a recording Tracker2 and call all six callbacks with the same ticket and error data. For each it should check the category, the exact name in both action and label, and the full parameter map. The most useful assertions are that the begin and submit events of each outcome have equal parameters, that content_type equals the abort type's analyticsLabel for the two aborts, and that the other four events do not contain the content_type key at all. Checking that the key is absent, and not merely that its value is null, pins down the orEmpty branch.

@@ -4,9 +4,10 @@
  * to trackEvent. Refund-journey events share the category "Refunds" and use the same snake_case
  * name for action and label, while the five reason callbacks share the category "Post Sales
  * Options" and the action "Begin Ticket Refund" and differ only in label. Parameters come from
- * ticketDataToParams and errorDataToParams, joined with extra entries by map addition. The class
- * keeps no state besides the tracker, so its methods can be called in any order and any number of
- * times.
+ * ticketDataToParams and errorDataToParams, joined with extra entries by map addition. The six
+ * error events, three for the begin stage and three for the submit stage, are built in one place,
+ * trackErrorEvent, and their callbacks only choose the name and hand over the data. The class keeps
+ * no state besides the tracker, so its methods can be called in any order and any number of times.
  */
 package app.refund
 
@@ -26,33 +27,19 @@
     }
 
     /**
-     * The ticket and error parameter keys never overlap, so the map addition keeps all eight
-     * entries; if two keys did clash, the right-hand map's value would win.
+     * Carries the plain ticket and error parameters, eight entries in all, and no content_type
+     * entry.
      */
     override fun trackBeginRefundFailed(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_begin_failed")
-                .setLabel("refund_begin_failed")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData))
-                .build()
-        )
-    }
-
-    /**
-     * Same parameters as the failed event plus a content_type entry holding the abort type's
-     * label, for example "Webform" for WEBFORM, which makes nine entries.
+        trackErrorEvent("refund_begin_failed", ticketData, errorData)
+    }
+
+    /**
+     * Passes the abort type on as well, so a content_type entry with its label joins the
+     * parameters of the failed event, for example "Webform" for WEBFORM, which makes nine entries.
      */
     override fun trackBeginRefundErrorAborted(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData, abortType: RefundAnalytics.AbortType) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_begin_error_aborted")
-                .setLabel("refund_begin_error_aborted")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData) + mapOf("content_type" to abortType.analyticsLabel))
-                .build()
-        )
+        trackErrorEvent("refund_begin_error_aborted", ticketData, errorData, abortType)
     }
 
     /**
@@ -126,14 +113,7 @@
      * only in action and label.
      */
     override fun trackSubmitErrorAborted(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData, abortType: RefundAnalytics.AbortType) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_submit_error_aborted")
-                .setLabel("refund_submit_error_aborted")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData) + mapOf("content_type" to abortType.analyticsLabel))
-                .build()
-        )
+        trackErrorEvent("refund_submit_error_aborted", ticketData, errorData, abortType)
     }
 
     /**
@@ -165,14 +145,7 @@
      * Submit-stage counterpart of trackBeginRefundFailed, with the same eight-entry parameter map.
      */
     override fun trackSubmitFailed(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_submit_failed")
-                .setLabel("refund_submit_failed")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData))
-                .build()
-        )
+        trackErrorEvent("refund_submit_failed", ticketData, errorData)
     }
 
     /**
@@ -234,14 +207,7 @@
      * but no abort type.
      */
     override fun trackBeginErrorDismissed(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_begin_error_dismissed")
-                .setLabel("refund_begin_error_dismissed")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData))
-                .build()
-        )
+        trackErrorEvent("refund_begin_error_dismissed", ticketData, errorData)
     }
 
     override fun trackNoLongerNeededReason() {
@@ -283,12 +249,32 @@
      * map.
      */
     override fun trackSubmitErrorDismissed(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("refund_submit_error_dismissed")
-                .setLabel("refund_submit_error_dismissed")
-                .setParams(ticketDataToParams(ticketData) + errorDataToParams(errorData))
+        trackErrorEvent("refund_submit_error_dismissed", ticketData, errorData)
+    }
+
+    /**
+     * Builds and sends one error event of the begin or submit stage, with the name used for both
+     * action and label. The ticket and error parameter keys never overlap, so the map addition
+     * keeps all eight entries; if two keys did clash, the right-hand map's value would win. An
+     * abort type adds its label as a ninth entry, content_type; a null one becomes an empty map
+     * through orEmpty, so no content_type key is sent.
+     */
+    private fun trackErrorEvent(
+        name: String,
+        ticketData: RefundAnalytics.TicketData,
+        errorData: RefundAnalytics.ErrorData,
+        abortType: RefundAnalytics.AbortType? = null
+    ) {
+        analytics.trackEvent(
+            AnalyticsEvent.builder()
+                .setCategory("Refunds")
+                .setAction(name)
+                .setLabel(name)
+                .setParams(
+                    ticketDataToParams(ticketData) +
+                        errorDataToParams(errorData) +
+                        abortType?.let { mapOf("content_type" to it.analyticsLabel) }.orEmpty()
+                )
                 .build()
         )
     }
